Scrolling a song list through its collapsing header does far more work per frame than the visual effect needs. Every small change in the collapse amount re-runs the whole screen body and the header body, and each run walks the full song list again to work out what is selected, even when nothing is. On long lists this eats into the frame budget exactly while the finger is moving. Collapsing should cost only redrawing the affected parts, and selection and search results should be recalculated only when their inputs change. Appearance and behaviour must stay identical.

The hot path here is the scroll gesture that collapses the header. The collapse fraction comes out of rememberCollapse as a State<Float>, and while the header is partly scrolled it takes a new value on practically every frame. What matters for cost is where that value is read, because Compose re-runs whichever phase did the reading.

Today the screen reads it in composition in two spots. The top bar Row calls background with surfaceContainerLow.copy(alpha = collapseFraction.value), and in normal mode the title computes textAlpha from the fraction just before its Text. Row is an inline composable, and so is Box, so neither forms a restart scope of its own. The reads are therefore charged to the enclosing screen function, and the whole body runs again for each new fraction.

The header has the same problem. It computes textAlpha and coverScale in the body of its Column, which is inline too, so the header recomposes for every fraction. The irony is that both values are only consumed inside graphicsLayer blocks. Those blocks exist so that a state read can be limited to updating a layer, but here they receive numbers that composition has already worked out.

The re-run of the screen body is not cheap. selectedSongs is a plain filtered.filter with no remember, so it fetches identityKey for every shown song on each pass, and allSelected starts a second walk after it. Take a list of 1000 songs, nothing selected, and a collapse range of 600px dragged at 10px per frame. That is about 60 fraction values, so about 60 passes and some 60,000 identityKey lookups, all to produce an empty list 60 times. The allSelected check at least stops at the first song in that case.

The main remedy is to move the reads later. For the bar I take the theme colour in composition, where it has to be read, and use drawBehind to paint a rectangle with barColor.copy(alpha = collapseFraction.value). The fraction is then read during drawing, and a new value only invalidates the draw of that modifier. I keep copy and do not pass an alpha argument to drawRect, because copy replaces the colour's alpha while the argument would multiply with it. For an opaque theme colour the two agree, but copy is exactly what the present line does.

Position in the modifier chain matters as well. The draw modifier sits where background sat, after fillMaxWidth and before statusBarsPadding, so the painted area still includes the strip behind the status bar. The background import is then probably without a user and gives way to the one for drawBehind.

For the titles I want the computation inside the layer block. The bar title and the header title use the same formula and differ only in the distance they slide, 8dp against 16dp. Writing it once as a small private Modifier extension that takes the State and a Dp keeps the two in step. It also makes the safe form the easy one, since the extension accepts the State and not a Float, so a caller has no reason to unwrap it in composition. The cover gets a sibling extension for its scale and alpha.

The arithmetic stays as it is. At a fraction of 0.75 the title alpha is (0.75 − 0.5) × 2 = 0.5 now and afterwards, and at a density of 3 the bar title sits 12px low, half of 24px. At a fraction of 0.2 the cover has scale 0.4 and alpha 0.6 both ways. The clamps are kept too: the title alpha stays between 0 and 1, and the cover scale and alpha never go below 0. What differs is that reaching these numbers no longer re-runs a composable.

One alternative is to lift the bar into a composable of its own so that only it recomposes. That would spare the list walk, but the bar would still recompose, measure its modifiers and rebuild its click lambdas on every frame, and it would need a long parameter list. Another is to round the fraction to coarse steps, which reduces the passes but makes the fade visibly stepped. Deferring the reads removes the passes without touching the look.

Even without the scroll traffic, the selection results should not be recomputed for unrelated reasons. The screen body can still run again when a dialog flag flips, for example. I put both results in one remember keyed on filtered and selectedKeys.value, the only two things they depend on. When no key is selected, the walk is skipped outright. Otherwise one filter pass is enough, because every shown song is selected exactly when the picked list is as long as the filtered one. Comparing the keys is cheap, since filtered is itself remembered and normally the same instance from pass to pass.

The edge cases hold. With an empty filtered list the flag stays false because of the isNotEmpty check, so the toggle still offers 全选. Keys hidden by a search remain in selectedKeys but drop out of the picked songs, as before. Suppose the list holds songs A, B and C with A and C selected: the picked list has two entries out of three and the flag is false, the same answer as the present all. If a search then narrows the list to A, filtered changes, the remember recomputes, and the flag becomes true. Duplicate songs cause no trouble either, since each row is counted by position in both lists.

The search filter has a smaller version of the same waste. It reads searchQuery.value inside the predicate, up to three times per song, and each is a snapshot state read and not a plain field access. With 1000 songs and no match, one keystroke makes 3000 such reads after the blank check. Reading the query once into a local gives the same matches with one read inside the block. The key of the remember already guarantees that the block runs again for a new query.

I also want the documentation of rememberCollapse to carry the rule, because the mistake is easy to repeat: the return type invites writing .value wherever it is handy. A sentence saying that the fraction moves with every scrolled pixel and belongs in draw or layer blocks should be enough. The header comments about the title and the cover stay accurate and only move next to the elements they describe.

A test should pin down two things. The first is the look: at fractions such as 0, 0.2, 0.5, 0.75 and 1, title alpha, cover scale and bar opacity should match the formulas. The second is the cost: a counter bumped by a SideEffect in the header should not rise while the list is scrolled within the collapse range. For the screen, a few passes around the start and end of a gesture are probably still legitimate, so that check should compare against the number of frames and not demand zero. Selection deserves cases for an empty filter result, a partly hidden selection and a full one.

@@ -1,7 +1,6 @@
 package com.beans.music.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -54,12 +53,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.beans.music.core.ToastCenter
@@ -169,21 +170,31 @@
     // Search results
     val filtered = remember(songs.value, searchQuery.value) {
         val list = songs.value ?: emptyList()
+        // The query is read once here, so the predicate does no state reads per song.
+        val query = searchQuery.value
         // Matching ignores case and checks name, artists and album. A blank query, including one
         // that is only spaces, returns the list unchanged.
-        if (searchQuery.value.isBlank()) list else list.filter {
-            it.name.contains(searchQuery.value, true) ||
-            it.artists.contains(searchQuery.value, true) ||
-            it.album.contains(searchQuery.value, true)
+        if (query.isBlank()) list else list.filter {
+            it.name.contains(query, true) ||
+            it.artists.contains(query, true) ||
+            it.album.contains(query, true)
         }
     }
 
     // Only songs that match the current search count as selected. Keys hidden by the search stay
     // in selectedKeys, and so still count toward the "已选 N 首" number, but no bulk action applies
     // to them.
-    val selectedSongs = filtered.filter { it.identityKey in selectedKeys.value }
-    // This is false for an empty filtered list, so the toggle then offers 全选 rather than 取消全选.
-    val allSelected = filtered.isNotEmpty() && filtered.all { it.identityKey in selectedKeys.value }
+    // Both results depend only on the filtered songs and the selected keys, so a recomposition
+    // for any other reason reuses them instead of walking the list again.
+    val (selectedSongs, allSelected) = remember(filtered, selectedKeys.value) {
+        val keys = selectedKeys.value
+        val picked =
+            if (keys.isEmpty()) emptyList<Song>()
+            else filtered.filter { it.identityKey in keys }
+        // The flag is false for an empty filtered list, so the toggle then offers 全选 rather than
+        // 取消全选.
+        picked to (filtered.isNotEmpty() && picked.size == filtered.size)
+    }
 
     val listState = rememberLazyListState()
     val (itemHeightPx, collapseFraction) = rememberCollapse(listState)
@@ -222,10 +233,13 @@
         // Renders in two modes:
         //  1) Normal: back + title + search + select-toggle + import/add
         //  2) Selecting: close + "已选 N 首" + 取消全选 / 全选
+        // The fraction is read while drawing, so scrolling repaints the bar without recomposing
+        // the screen.
+        val barColor = MaterialTheme.colorScheme.surfaceContainerLow
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = collapseFraction.value))
+                .drawBehind { drawRect(barColor.copy(alpha = collapseFraction.value)) }
                 .statusBarsPadding()
                 .height(56.dp)
                 .padding(horizontal = 4.dp),
@@ -251,15 +265,11 @@
                 IconButton(onClick = { nav.popBackStack() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
                 }
-                val textAlpha = ((collapseFraction.value - 0.5f) * 2f).coerceIn(0f, 1f)
                 Text(
                     req.title,
                     modifier = Modifier
                         .weight(1f)
-                        .graphicsLayer {
-                            alpha = textAlpha
-                            translationY = (1f - textAlpha) * 8.dp.toPx()
-                        },
+                        .revealOnCollapse(collapseFraction, 8.dp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium,
@@ -442,9 +452,37 @@
 }
 
 /**
+ * Fades a title in over the second half of the collapse, while it rises into place from [slide]
+ * below. Takes the State itself, so the fraction is read in the layer block and a scrolled frame
+ * only updates the layer.
+ */
+private fun Modifier.revealOnCollapse(collapseFraction: State<Float>, slide: Dp): Modifier =
+    graphicsLayer {
+        val reveal = ((collapseFraction.value - 0.5f) * 2f).coerceIn(0f, 1f)
+        alpha = reveal
+        translationY = (1f - reveal) * slide.toPx()
+    }
+
+/**
+ * Shrinks and fades the cover as the header collapses. Like [revealOnCollapse], it reads the
+ * fraction only in the layer block.
+ */
+private fun Modifier.shrinkOnCollapse(collapseFraction: State<Float>): Modifier =
+    graphicsLayer {
+        val fraction = collapseFraction.value
+        val scale = (1f - fraction * 3f).coerceAtLeast(0f)
+        scaleX = scale
+        scaleY = scale
+        alpha = (1f - fraction * 2f).coerceAtLeast(0f)
+    }
+
+/**
  * Collapse progress of the header: 0 at the top, 1 once the header has scrolled by its height
  * minus 100dp. While item 0 is still the first visible item the pixel offset is used so the fade
  * follows the finger. Returns (collapse range in px, fraction).
+ *
+ * The fraction changes with every scrolled pixel. Read it in draw or graphicsLayer blocks, not in
+ * a composable's body, which would then recompose on every frame of the scroll.
  */
 @Composable
 private fun rememberCollapse(listState: LazyListState): Pair<State<Float>, State<Float>> {
@@ -590,7 +628,6 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Row 1: title text fades
-        val textAlpha = ((collapseFraction.value - 0.5f) * 2f).coerceIn(0f, 1f)
         // The title's alpha is 0 until the collapse fraction reaches 0.5, then rises
         // linearly to 1. For example, 0.75 gives 0.5. It slides up from 16dp below as
         // it appears.
@@ -598,21 +635,13 @@
             title,
             style = MaterialTheme.typography.headlineMedium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.graphicsLayer {
-                alpha = textAlpha
-                translationY = (1f - textAlpha) * 16.dp.toPx()
-            },
+            modifier = Modifier.revealOnCollapse(collapseFraction, 16.dp),
         )
         // Row 2: cover art scales + fades
-        val coverScale = (1f - collapseFraction.value * 3f).coerceAtLeast(0f)
         // The cover shrinks three times as fast as the collapse, reaching scale 0 at a
         // fraction of one third. Its alpha reaches 0 at a fraction of 0.5.
         Box(
-            Modifier.fillMaxWidth().padding(top = 16.dp).graphicsLayer {
-                scaleX = coverScale
-                scaleY = coverScale
-                alpha = (1f - collapseFraction.value * 2f).coerceAtLeast(0f)
-            },
+            Modifier.fillMaxWidth().padding(top = 16.dp).shrinkOnCollapse(collapseFraction),
             contentAlignment = Alignment.Center,
         ) {
             LoadableCover(
